The error sheet on the registration confirmation screen can be closed without the consequences its close button carries. If it is swiped down, tapped outside or dismissed with back, an error meant to end the screen leaves the user on it. The sheet also vanishes when the screen is recreated, and a second error stacks on top of the first. Every way of closing should act like the close button, and an open sheet should survive recreation. A new error should replace the open one without losing a pending exit, and the keyboard should not be opened while the sheet is up.

showErrorDialog does its work in two halves. First it clears the pin field and hides the keyboard. Then, if there is a context, it builds a BottomSheetDialog, attaches an ErrorDialogDismissListener to the close image, sets the text and shows the dialog. After that the fragment forgets the dialog completely, because it lives only in a local variable inside the let block. Most of what is wrong here follows from that.

The first consequence concerns closing. The isEndFinish flag goes only to ErrorDialogDismissListener, and that listener is attached only to confirmErrorDialogDismissImageView. A bottom sheet can also be closed by dragging it down, tapping outside it or pressing back. Those routes cancel the dialog, and nothing here listens for a cancel. So the flag matters only to a user who happens to press the image.

Take infoText "Too many attempts" with isEndFinish true. Under the present lines, pressing the image runs the listener, which probably dismisses the dialog and leaves the screen. Pressing back instead just removes the sheet, and the user is left with an empty pin field on a screen that was supposed to be over. With the new lines, back cancels the dialog, the cancel listener clicks the same image, and the same listener runs with the same true flag.

I route the cancel through performClick on the close image rather than repeating the listener's decision in the fragment. Whatever ErrorDialogDismissListener does for isEndFinish, including any return of focus to the pin field, stays in one place. Making the dialog non-cancelable would also close the gap, but it would take away gestures people expect from a bottom sheet, so I prefer to make those gestures mean the right thing.

By the time the cancel callback arrives, the dialog has already been dismissed. If the listener calls dismiss again, that does nothing on a dialog that is no longer showing. One thing still has to be checked: the listener should close the dialog with dismiss and not with cancel. If it used cancel, a press on the image would come back through the cancel callback and run the listener a second time.

The second consequence is recreation. On a rotation the activity goes away while the dialog is still showing. The platform tears the window down as a leaked one, and the message is gone unless the presenter happens to send it again. For an error that ends the screen this is the same hole as before: rotate the device and the exit is lost. So the fragment needs to know about the open sheet, and I keep it in an errorSheet property together with its text and its flag.

With that property in place, onSaveInstanceState can write the text and the flag when a sheet is open, and write nothing otherwise. onDestroyView closes the sheet so no window outlives the view, and onViewCreated opens it again from the saved state. For "Wrong code" with isEndFinish false, a rotation currently leaves no sheet behind. With the new lines the bundle holds "Wrong code" and false, and the recreated screen shows the same sheet.

Turning the sheet into a DialogFragment would give recreation for free, and I consider it. But ErrorDialogDismissListener takes a dialog and a ConfirmRegistrationFragment in its constructor, so the change would spread into another class and need a way to find the fragment again after recreation. Saving one string and one boolean is smaller and leaves that constructor call as it is.

Restoring must not go through showErrorDialog itself, because that method also clears the pin and hides the keyboard, which belongs to a fresh error and not to a redrawn one. So the building of the sheet moves into openErrorSheet, which both showErrorDialog and the restore path call. It still returns early when there is no context, so in that case the pin is cleared, the keyboard is hidden and no new sheet appears, as today.

The third consequence is stacking. Two calls to showErrorDialog currently show two dialogs, one above the other. openErrorSheet closes the tracked sheet before it opens the next. This also covers the chance that the presenter replays its last error when the view attaches again: the replay probably arrives after onViewCreated, and then it simply replaces the restored sheet.

Replacing brings a trap of its own. If the open sheet was going to end the screen and the new error arrives with isEndFinish false, plain replacement would drop the exit, whereas with two stacked dialogs the lower one still has its listener. So showErrorDialog combines the new flag with the one on the open sheet. An open sheet with true followed by a call with false gives a sheet that shows the new text and still ends the screen.

Closing a sheet from code must not count as the user closing it. closeErrorSheet empties the property before it dismisses, and both callbacks act only when the property still points at their own dialog. A late dismiss callback from a replaced sheet therefore cannot clear the newer one, and a cancel that arrives after the view is gone does not click anything. The dismiss callback is also what empties the property after a normal close, so a sheet the user has closed is not saved and does not return.

The keyboard needs a matching adjustment. onStart asks for the keyboard on the pin field every time, which would put it up over a restored sheet, or over one still open when the user comes back from another app, right after the error deliberately hid it. It now returns early while a sheet is tracked. After the sheet closes, the listener decides about focus, just as it does for the close image today. The saved text is the string as it was shown, so a language change during recreation keeps the old wording, which I accept because the method receives a finished string.

A test should open a sheet with isEndFinish true, cancel it, and check that the outcome equals a press on the image and happens once. It should recreate the fragment with a sheet open and find the same text and flag, then recreate after closing and find no sheet. It should send a true error followed by a false one and expect a single sheet with the second text that still ends the screen. Finally, it should stop and start the fragment with a sheet open and see no request for the keyboard.

@@ -5,6 +5,8 @@
  * These show or hide the countdown and the buttons, set the phone number, and show errors in a
  * bottom sheet. Each of these methods finds its view through requireView, so it may only be called
  * while the fragment has a view.
+ * The fragment keeps track of the open error sheet. There is at most one, it is shown again after
+ * the screen is recreated, and every way of closing it counts as pressing its close button.
  */
 package com.gartebex.ui.main.confirmRegistration
 
@@ -30,10 +32,25 @@
 
     companion object {
         const val defaultId = 0
-    }
+
+        private const val errorSheetTextKey = "errorSheetText"
+        private const val errorSheetEndFinishKey = "errorSheetEndFinish"
+    }
+
+    /**
+     * An error sheet on the screen, with what is needed to show it again after a recreation.
+     */
+    private class ErrorSheet(
+        val dialog: BottomSheetDialog,
+        val infoText: String,
+        val isEndFinish: Boolean
+    )
 
     @InjectPresenter
     lateinit var presenter: ConfirmRegistrationPresenter
+
+    // The sheet the user has not closed yet, or null when none is open.
+    private var errorSheet: ErrorSheet? = null
 
     override fun getLayoutId() = R.layout.fragment_confirm_registration
 
@@ -48,10 +65,14 @@
 
     /**
      * Opens the keyboard on the pin field each time the fragment starts, not only when it is first
-     * created.
+     * created. While an error sheet is open the keyboard is left alone, so it does not cover the
+     * message.
      */
     override fun onStart() {
         super.onStart()
+        if (errorSheet != null) {
+            return
+        }
         with(requireView().findViewById<PinView>(R.id.confirmRegistrationSMSCodePinview)) {
             showKeyboard()
         }
@@ -82,6 +103,21 @@
                     presenter.requestCall()
                 }
         }
+        restoreErrorSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorSheet?.let {
+            outState.putString(errorSheetTextKey, it.infoText)
+            outState.putBoolean(errorSheetEndFinishKey, it.isEndFinish)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which must not outlive the view.
+        closeErrorSheet()
+        super.onDestroyView()
     }
 
     // -------------------------------------------------------------------------------------
@@ -156,6 +192,11 @@
         )
     }
 
+    /**
+     * Clears the pin and shows the error in a bottom sheet, in place of any sheet that is still
+     * open. With isEndFinish true the screen ends once the sheet is closed, whether by its button,
+     * a swipe, a tap outside or the back button.
+     */
     override fun showErrorDialog(infoText: String, isEndFinish: Boolean) {
 
         with(requireView().findViewById<PinView>(R.id.confirmRegistrationSMSCodePinview)) {
@@ -169,27 +210,65 @@
             this@ConfirmRegistrationFragment.hideKeyboard()
         }
 
-        // With no context, no sheet is shown, although the pin has already been cleared and the
-        // keyboard hidden.
-        context?.let { ctx ->
-            val dialog = BottomSheetDialog(ctx)
-            // Inflated with a null parent, because the dialog sets this view as its content
-            // itself.
-            val view = layoutInflater.inflate(R.layout.dialog_confirm_error, null)
+        // If the sheet being replaced was going to end the screen, the new one takes that over.
+        val endsScreen = isEndFinish || errorSheet?.isEndFinish == true
+        openErrorSheet(infoText, endsScreen)
+    }
+
+    private fun openErrorSheet(infoText: String, isEndFinish: Boolean) {
+        // With no context, no sheet is shown.
+        val ctx = context ?: return
+        closeErrorSheet()
+
+        val dialog = BottomSheetDialog(ctx)
+        // Inflated with a null parent, because the dialog sets this view as its content itself.
+        val view = layoutInflater.inflate(R.layout.dialog_confirm_error, null)
+        val dismissImageView =
             view.findViewById<ImageView>(R.id.confirmErrorDialogDismissImageView)
-                .onClick(
-                    ErrorDialogDismissListener(
-                        dialog,
-                        isEndFinish,
-                        this
-                    )
-                )
-            view.findViewById<TextView>(R.id.confirmErrorDialogInfoTextView)
-                .text = infoText
-            dialog.setContentView(view)
-
-            dialog.show()
-        }
+        dismissImageView.onClick(
+            ErrorDialogDismissListener(
+                dialog,
+                isEndFinish,
+                this
+            )
+        )
+        view.findViewById<TextView>(R.id.confirmErrorDialogInfoTextView)
+            .text = infoText
+        dialog.setContentView(view)
+
+        // A swipe, a tap outside and the back button all cancel the dialog. They go through the
+        // close button, so its listener alone decides what follows.
+        dialog.setOnCancelListener {
+            if (errorSheet?.dialog === dialog) {
+                dismissImageView.performClick()
+            }
+        }
+        // A replaced sheet may report its dismissal late and must not clear the newer one.
+        dialog.setOnDismissListener {
+            if (errorSheet?.dialog === dialog) {
+                errorSheet = null
+            }
+        }
+
+        errorSheet = ErrorSheet(dialog, infoText, isEndFinish)
+        dialog.show()
+    }
+
+    /**
+     * Takes the open sheet away without treating it as closed by the user.
+     */
+    private fun closeErrorSheet() {
+        val dialog = errorSheet?.dialog
+        // Forgotten first, so the listeners of this dialog no longer act.
+        errorSheet = null
+        dialog?.dismiss()
+    }
+
+    private fun restoreErrorSheet(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // No text was saved if no sheet was open.
+        val infoText = state.getString(errorSheetTextKey) ?: return
+        openErrorSheet(infoText, state.getBoolean(errorSheetEndFinishKey))
     }
 
 
